The one-time PIN dialog lets the user confirm without typing anything. The empty text is then stored as the conference passcode and a join is started with it, although nobody has supplied a PIN.

The dialog should only be confirmable while the field holds at least one digit. This should be right when the dialog first appears, after every change to the text including deleting it all, and when the dialog comes back to the foreground. Cancelling stays possible at any time, and confirming an entered PIN joins exactly as it does now.

The handler for the positive button reads the input field, converts it to a string, hands that string to setConferencePasscode and then calls joinMeeting on a fresh handler. Nothing between the read and the join looks at what was read. The dialog exists to obtain a passcode, yet it accepts the absence of one as an answer.

The set-up in onCreateDialog has the same gap. It sets the input type to TYPE_CLASS_NUMBER and installs a single LengthFilter, which together limit which characters can be typed and how many. Both work from above: neither says anything about a minimum. An input filter could not express one anyway, since it only judges incoming changes and never sees a tap on an untouched field.

Take the plain case first. The dialog opens and the user taps the confirm button at once. Today inputField.getText().toString() gives "", setConferencePasscode receives "", and joinMeeting runs with that call info. The join is probably refused further on and the user probably asked again, but that depends on the handler and the server. With the new behaviour the field length is 0, the button is disabled, and the tap never reaches the handler.

Now take "1234". Today the string "1234" goes to setConferencePasscode and the join starts. Afterwards the first digit makes the length 1, which enables the button, and it stays enabled through the fourth. The tap then delivers the same "1234" by the same calls. If the user deletes all four digits before confirming, the length returns to 0 and the button goes back to disabled.

The obvious alternative is a check at the top of onPositiveButtonTapped that returns early on empty text. I decide against it. By the time that method runs, a standard alert dialog has probably already begun to close, so the user would see the prompt vanish with no join and no explanation. Preventing the tap keeps the prompt open and shows by itself that something has to be entered.

There is a second reason to leave the method's behaviour alone. JoinMeetingActivityTest calls onPositiveButtonTapped directly on the dialog, and whether it fills the field first still has to be checked. A silent return there could change what that call does. So the method keeps storing and joining with whatever text it finds, and a comment there records that the empty case is held back at the button.

The button has to be found without assuming which alert dialog class the superclass builds, because onCreateDialog only gets a Dialog back. Both the platform alert dialog and the support library one give their positive button the id android.R.id.button1, so a findViewById on the Dialog covers either without a cast. That the superclass uses one of these with its standard buttons is an inference worth confirming on a device. If the lookup finds nothing, the update does nothing and the dialog behaves as it does today.

Timing matters for that lookup. An alert dialog lays out its buttons when it is shown, and a dialog fragment shows its dialog during onStart. Looking in onCreateDialog would therefore be too early. I do it in onStart after the super call, and set the enabled state straight away, since a freshly opened dialog has had no text change to trigger anything.

After that the state has to follow the text, so onCreateDialog registers a TextWatcher on the same field it already configures. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The decision itself sits in one small method used by both onStart and the watcher, so the two routes cannot disagree about what counts as empty. That method and the positive handler also read the field through one shared accessor, so the text that enables the button is the text that gets stored.

Recreation needs some thought. If the platform puts typed digits back into the field before the fragment starts, the watcher may fire while no button has been looked up yet. The update method returns early in that case, and the pass in onStart then sees the restored text and enables the button. In onStop I drop the reference, so the fragment does not hold on to a view of a dialog that is no longer in front, and the next onStart looks it up again and brings the state up to date.

The length test is enough as a rule. The numeric input type keeps spaces and letters out, so there is no whitespace-only entry to treat as blank, and a PIN of "0" has length 1 and is rightly accepted. I do not add a longer minimum, because nothing here says how short a valid passcode may be. The negative path only logs that the dialog was cancelled, and it needs no change: cancelling with an empty field is precisely what it is for.

A test should show the dialog and assert that the positive button is disabled at first, enabled after setting "1234", and disabled again after clearing the field. It should also stop and restart the fragment with text present and expect an enabled button. Finally, it should confirm with "1234" and check that the call info passed to joinMeeting carries that passcode. It should assert on the enabled state rather than on performClick, since a programmatic click can run the listener even on a disabled view.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jaltatia.android.flare.commonViews.AbstractUserInputDialog;
@@ -34,6 +37,11 @@
 
     private final Logger log = LoggerFactory.getLogger(OneTimePinDialogFragment.class);
     private HTTPUACallInfo httpuaCallInfo;
+    /**
+     * The positive button of the dialog, held from onStart to onStop. It is null outside that
+     * time, and also if the dialog has no such button.
+     */
+    private View confirmButton;
 
     @Inject protected Lazy<JoinMeetingHandlerFactory> lazyJoinMeetingHandlerFactory;
 
@@ -68,7 +76,44 @@
         EditText editText = this.inputField;
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(fArray);
+        // The confirm button follows the text, so that it can be tapped only while there is a
+        // passcode to join with.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here. Its buttons can be found only after that.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            this.confirmButton = dialog.findViewById(android.R.id.button1);
+        }
+        // Covers the untouched field as well as text that was restored before the start.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onStop() {
+        // Looked up again by the next onStart.
+        this.confirmButton = null;
+        super.onStop();
     }
 
     @Override
@@ -79,9 +124,10 @@
 
     @Override
     protected void onPositiveButtonTapped() {
-        String oneTimePin = inputField.getText().toString();
+        String oneTimePin = getEnteredPin();
         // Changes the stored call info in place, so the passcode is also carried into any later
-        // saved state.
+        // saved state. The text is not checked here, as the confirm button is disabled while the
+        // input field is empty.
         this.httpuaCallInfo.setConferencePasscode(oneTimePin);
         JoinMeetingHandler joinMeetingHandler = getJoinMeetingHandler();
         joinMeetingHandler.joinMeeting(httpuaCallInfo);
@@ -96,6 +142,22 @@
     @Override
     protected void onNegativeButtonTapped() {
         log.debug("Conference PIN not entered, dialog cancelled");
+    }
+
+    private String getEnteredPin() {
+        return this.inputField.getText().toString();
+    }
+
+    /**
+     * Enables the confirm button while the input field holds at least one digit and disables it
+     * otherwise. Does nothing while the button is not available, since onStart calls this again
+     * once it is.
+     */
+    private void updateConfirmButton() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        this.confirmButton.setEnabled(getEnteredPin().length() > 0);
     }
 
     /**
